The local-path and URL node builders for slideshow sources each repeat the same setup. Both create the node, set its file and type, and attach the fixed (0, -1) range to video sources. If the two copies drift apart, one kind of input would quietly start producing different video nodes. The shared part should live in one place, and every node built should come out exactly as it does today.

Both `buildSourceNode` and `buildSourceNodeFromUrl` begin the same way. They construct a `QSourceInfoNode`, store the path in `mstrSourceFile` and set `mSourceType` from `getSourceType`. Both also end with an identical `mSourceType == 2` branch. That branch creates a `QVideoSourceInfo`, assigns it to `mSourceInfoObj` and gives it `new QRange(0, -1)`. The comment in the local builder even says that both builders give video sources the same range, which documents the duplication instead of removing it. Only the image branch really differs. The local variant fills face centres with a 5000 fallback and builds head cut-outs from `preResultData`. The URL variant sets only the app face centre from `point.point`.

I want one private helper that takes a path and returns a node with file and type already set. When the type is 2, it also attaches the video info with the fixed range. Each public builder then calls the helper and keeps only its own `mSourceType == 1` branch. I am deliberately leaving image info creation in the callers. The helper could create the `QImageSourceInfo` too, but then each caller would have to pull it back out of `mSourceInfoObj` with a cast. That is clumsier than the two lines it saves. Passing a callback for the image part would be heavier still, for only two call sites. A typed node with video handled is the natural shared core. Inside the helper I name the local `videoSourceInfo`, since the old `imageSourceInfo` name for a video object was misleading.

Nothing observable should change. Both public signatures stay as they are, and the helper is private, so the initializers and any other callers are unaffected. The order of work per node is the same: file, type, then at most one kind of info. A type 0 path still leaves `mSourceInfoObj` unassigned, so the javadoc on `buildSourceNode` remains true. The comment about the shared video range moves into the helper's javadoc, where it now describes the single place that sets it. The URL builder's javadoc still says it shares typing and the video range, and with this change that is literally true by construction.

Take "clip.mp4", assuming `FileTypes` treats it as video. Today either builder returns a node with type 2 and a `QVideoSourceInfo` whose range is (0, -1). Afterwards both get that node from the helper, with the same values. For "notes.txt", or any path neither file check accepts, the result today is type 0 with no info object. The helper returns the same, and neither caller's image branch runs. An empty string is typed 0 by `getSourceType` and comes out the same way.

A test should pin down, for both builders, the node produced for an image path, a video path and an unknown path. It should check `mstrSourceFile`, `mSourceType`, the concrete class of `mSourceInfoObj`, and the (0, -1) range on video nodes. For the local builder it should also check that the 5000 face-centre fallback still applies to images without a face point.

@@ -77,9 +77,7 @@
     public static QSlideShowSession.QSourceInfoNode buildSourceNode(int index, String nodePath,
                                                                     ImageSegmentInfo preResultData,
                                                                     CompositeModel compositeModel) {
-        QSlideShowSession.QSourceInfoNode sourceNode = new QSlideShowSession.QSourceInfoNode();
-        sourceNode.mstrSourceFile = nodePath;
-        sourceNode.mSourceType = getSourceType(nodePath);
+        QSlideShowSession.QSourceInfoNode sourceNode = newTypedSourceNode(nodePath);
         if (sourceNode.mSourceType == 1) {
             QSlideShowSession.QImageSourceInfo imageSourceInfo = new QSlideShowSession.QImageSourceInfo();
             sourceNode.mSourceInfoObj = imageSourceInfo;
@@ -118,11 +116,6 @@
                     imageSourceInfo.mHeadInfo[j].mAnchroInSource = list.get(j).endPoint;
                 }
             }
-        } else if (sourceNode.mSourceType == 2) {
-            QSlideShowSession.QVideoSourceInfo imageSourceInfo = new QSlideShowSession.QVideoSourceInfo();
-            sourceNode.mSourceInfoObj = imageSourceInfo;
-            // Both builders give video sources the same fixed range of (0, -1).
-            imageSourceInfo.mSrcRange = new QRange(0, -1);
         }
 
         return sourceNode;
@@ -135,9 +128,7 @@
      */
     public static QSlideShowSession.QSourceInfoNode buildSourceNodeFromUrl(String url,
                                                                            LocalCloudModel.Universal.Urls.Point point) {
-        QSlideShowSession.QSourceInfoNode sourceNode = new QSlideShowSession.QSourceInfoNode();
-        sourceNode.mstrSourceFile = url;
-        sourceNode.mSourceType = getSourceType(url);
+        QSlideShowSession.QSourceInfoNode sourceNode = newTypedSourceNode(url);
         if (sourceNode.mSourceType == 1) {
             QSlideShowSession.QImageSourceInfo imageSourceInfo = new QSlideShowSession.QImageSourceInfo();
             sourceNode.mSourceInfoObj = imageSourceInfo;
@@ -149,12 +140,25 @@
                 imageSourceInfo.mAppFaceCenterX = point.point.x;
                 imageSourceInfo.mAppFaceCenterY = point.point.y;
             }
-        } else if (sourceNode.mSourceType == 2) {
-            QSlideShowSession.QVideoSourceInfo imageSourceInfo = new QSlideShowSession.QVideoSourceInfo();
-            sourceNode.mSourceInfoObj = imageSourceInfo;
-            imageSourceInfo.mSrcRange = new QRange(0, -1);
         }
 
+        return sourceNode;
+    }
+
+    /**
+     * Creates a node for path with its source type set. Video nodes (type 2) also get their info
+     * here, with the fixed range of (0, -1) that both builders share; image info is left to the
+     * caller, and type 0 leaves mSourceInfoObj unassigned.
+     */
+    private static QSlideShowSession.QSourceInfoNode newTypedSourceNode(String path) {
+        QSlideShowSession.QSourceInfoNode sourceNode = new QSlideShowSession.QSourceInfoNode();
+        sourceNode.mstrSourceFile = path;
+        sourceNode.mSourceType = getSourceType(path);
+        if (sourceNode.mSourceType == 2) {
+            QSlideShowSession.QVideoSourceInfo videoSourceInfo = new QSlideShowSession.QVideoSourceInfo();
+            sourceNode.mSourceInfoObj = videoSourceInfo;
+            videoSourceInfo.mSrcRange = new QRange(0, -1);
+        }
         return sourceNode;
     }
 
